The designer server tests start the server on a fresh sample directory and then stop it, but none of them ever starts it a second time. Starting again after a stop, or after a start that was refused for a bad path, is normal use: the designer is stopped and restarted on the same project without the JVM exiting. Because the server keeps its state in statics, leftovers from the first run could break the second. That path is currently untested. It should be covered, and the second run should be checked to find the same sample entities as the first.

The test class exercises three lifecycle paths: a normal start followed by reloads and a stop, a start on a path that is a file rather than a directory, and a start that fails on a truncated table XML followed by a refused reload. In every case the server is started at most once per test. `DesignerServer.status` is a static string, and `ObjectContainer.getInstance(GOTManager.class)` hands out a registered instance. The server therefore almost certainly keeps process-wide state, and nothing checks that `stop` leaves that state clean enough for a later `start` to succeed.

The gap is concrete. In `startReloadStop`, after `DesignerServer.stop()` the only check is `assertEquals("notStarted", DesignerServer.status)`. A `stop` could set the status string correctly and still leave a manager or a registration behind that makes the next `start` fail or serve stale entities, and no test would catch it. The same goes for a refused start. `aPathThatIsNotADirectoryIsRefused` asserts that the status stays "notStarted", but it never shows that a proper start can follow.

I want two new cases. The first starts on `dir`, stops, and asserts "notStarted". It then starts again on the same `dir`, asserts "started", and looks up the sample entities through a freshly fetched `GOTManager`. The second tries `conf/environment.cfg`, expects the `ERPException`, and checks the status is still "notStarted". It then starts on `dir` and checks the same entities. Both stop in a `finally` block, as the existing tests do, because the status is static and a failed assertion must not leave a started server for the next test.

The entity checks for "20100001", "30200001" and "40200001" are currently three inline asserts in `startReloadStop`. Copying them into two more tests would let the expectations drift apart. I am moving them into a private helper that takes the `GOTManager`, and calling it from all three places. The helper takes a parameter rather than fetching the manager itself because `startReloadStop` keeps its local `manager` variable. That variable is reassigned in the catch block after the failed reload, so the declaration must stay where it is.

I considered a recovery case instead: delete `CustTableCopy.xml` after the failed reload and reload again. The refusal message "之前加载GOT出错，不能重复加载" from the failed-start test suggests that an earlier load error blocks later reloads. The existing test also never states the status after a failed reload. Asserting a successful recovery there would be guessing at behaviour the lines do not pin down, while a restart after a clean stop is something the server plainly has to support.

For the restart case, the status goes "started", then "notStarted" after the first `stop`, then "started" again. The helper then finds "Name", "CustTable" and "CustForm" under the three ids. At present that sequence is never run, so a `start` that silently keeps the old manager, or throws because something is still registered, goes unnoticed. In the restart test the `finally` calls `stop` on a running server in the normal case. Only if the second `start` throws does it call `stop` on an already stopped one. `aReloadAfterAFailedStartIsRefused` already calls `stop` on a server that never reached "started", so a stop outside the started state is probably tolerated.

For the refused-path case, the start on the file throws with the message the existing test already pins, so I only check the status there and do not repeat the message assertion. The subsequent `start(dir)` must behave exactly like a first start. If the refusal leaves anything half-initialised, the entity lookups or the "started" assertion will fail.

The class comment describes the tests as start, reload and stop, so it gets "restart" added to stay accurate. No existing assertion is dropped or loosened. The three inline asserts become a call to a helper that makes the same three comparisons, and everything else in `startReloadStop` stays as it is.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Start, reload and stop on a fresh copy of example/dravedor (MariaDB on 127.0.0.1:3306 must be running).
+ * Start, reload, stop and restart on a fresh copy of example/dravedor (MariaDB on 127.0.0.1:3306 must be
+ * running).
  */
 public class DesignerServerTest {
 
@@ -45,9 +46,7 @@
 			// "started".
 			assertEquals("started", DesignerServer.status);
 			GOTManager manager = ObjectContainer.getInstance(GOTManager.class);
-			assertEquals("Name", manager.getEntity("20100001").attributeValue("name"));
-			assertEquals("CustTable", manager.getEntity("30200001").attributeValue("name"));
-			assertEquals("CustForm", manager.getEntity("40200001").attributeValue("name"));
+			assertSampleEntities(manager);
 
 			// A reload on unchanged files must keep the server started and the entities findable.
 			DesignerServer.reloadGOT();
@@ -74,6 +73,25 @@
 		} finally {
 			// stop runs in finally because status is static; a failed assertion must not leave the
 			// server started for the next test.
+			DesignerServer.stop();
+		}
+		assertEquals("notStarted", DesignerServer.status);
+	}
+
+	@Test
+	public void aStoppedServerStartsAgain() throws Exception {
+		DesignerServer.start(dir);
+		try {
+			assertEquals("started", DesignerServer.status);
+			DesignerServer.stop();
+			assertEquals("notStarted", DesignerServer.status);
+
+			// A second start on the same directory must load the GOT afresh, not trip over what
+			// the first start left behind in static state.
+			DesignerServer.start(dir);
+			assertEquals("started", DesignerServer.status);
+			assertSampleEntities(ObjectContainer.getInstance(GOTManager.class));
+		} finally {
 			DesignerServer.stop();
 		}
 		assertEquals("notStarted", DesignerServer.status);
@@ -113,4 +131,32 @@
 			DesignerServer.stop();
 		}
 	}
+
+	@Test
+	public void aStartAfterARefusedPathSucceeds() throws Exception {
+		try {
+			DesignerServer.start(new File(dir, "conf/environment.cfg"));
+			fail("started on a file");
+		} catch (ERPException e) {
+			assertEquals("notStarted", DesignerServer.status);
+		}
+		// The refusal must leave nothing half-initialised that blocks a proper start.
+		DesignerServer.start(dir);
+		try {
+			assertEquals("started", DesignerServer.status);
+			assertSampleEntities(ObjectContainer.getInstance(GOTManager.class));
+		} finally {
+			DesignerServer.stop();
+		}
+		assertEquals("notStarted", DesignerServer.status);
+	}
+
+	/**
+	 * The three sample entities every successful start must make findable by id.
+	 */
+	private static void assertSampleEntities(GOTManager manager) {
+		assertEquals("Name", manager.getEntity("20100001").attributeValue("name"));
+		assertEquals("CustTable", manager.getEntity("30200001").attributeValue("name"));
+		assertEquals("CustForm", manager.getEntity("40200001").attributeValue("name"));
+	}
 }
